When the toolkit window opens, the method list on the Description tab already shows "Spatial ICS" as selected. The text below it, however, is only the generic "Please selct the method…" prompt. Choosing "Spatial ICS" again changes nothing, so the only way to read its description is to pick another method and then come back.

The description area should always match the visible selection, including right after the window opens. Users should not have to select something else first. A combo box with no selection should still show the prompt.

The description tab has two visible widgets: a JComboBox and a JLabel wrapped in a scroll pane. Once the window is built, the label's text changes only inside itemListener.itemStateChanged, and only for SELECTED events. That method reads the selected index and uses a switch to write one of five HTML descriptions into _win.lblPane.

In getComboBoxList the five items are added before the listener is attached. Adding the first item to an empty JComboBox selects it automatically, but no listener exists yet, so nothing reacts. initialize then sets lblPane to the fixed prompt. The result is that the window opens with "Spatial ICS" visibly chosen while the label says no method has been chosen.

A JComboBox only fires item events when the selection actually changes. Choosing "Spatial ICS" from the open list leaves the selection as it was, so no SELECTED event arrives and the label keeps the prompt. Here is a concrete case. At open the selected index is 0 and the label reads "Please selct the method on which you wish to get further information."; picking index 0 again leaves it that way. Picking index 3 shows the RICS text, and picking index 0 after that finally shows the text that begins "Image correlation spectroscopy <b> ICS </b>". So the first entry's description can only be reached by a detour. That is a real mismatch between what the control shows and what the label says.

One possible fix is to add a neutral first entry such as "Choose a method" to the combo box. That would shift every index. Both the switch in itemStateChanged and the comment in getComboBoxList promise that index 0 is Spatial ICS, so every case label would have to move, and a meaningless entry would appear in the list. Another option is to fire a synthetic ItemEvent at the listener from initialize. That works, but it fakes an event just to reach a switch. A third option is to copy the Spatial ICS text into initialize, which duplicates a long string that could drift out of sync with the one in the switch.

I prefer to split the listener. itemStateChanged keeps its SELECTED filter and cast, then hands the index to a new package-private method, showDescription(int), that contains the switch unchanged. The five case bodies, with their strings and their writes to _win.lblPane, stay exactly as they are. Only the switch expression becomes the parameter, and one closing brace moves because the switch is no longer nested inside the if.

To call that method at start-up, the frame needs the listener instance. I keep it in a private field, listListener, which getComboBoxList fills before passing it to addItemListener. Behaviour during user interaction is the same as before, because it is still one listener object doing what it did. initialize already runs setContentPane(getTabMain()) before touching lblPane, and that call builds the combo box, the listener and the label. So calling listListener.showDescription(comboBoxList.getSelectedIndex()) after the existing prompt line finds everything in place.

I keep the prompt line rather than delete it. The switch has no default branch, so an index outside 0 to 4 leaves the text alone. If the combo box ever has no selection, getSelectedIndex returns -1 and the prompt stays, which is the only case where a "please select" message is still accurate. With the current five items the index at open is 0, so the prompt is immediately replaced by the Spatial ICS description.

Several comments are now false and need fixing. The getComboBoxList comment says the label's starting text comes from initialize "instead"; it should say that initialize asks the same listener to describe the preselected item. The initialize comment says the prompt is shown until the user picks an entry other than the first one, which is no longer true. The index comment moves onto showDescription and should mention -1. The getScrollPane comment about the label's placeholder being replaced in initialize is still true. So is the listener constructor's note that it keeps the window to reach lblPane.

Nothing outside this area changes. The Run menu actions, the text area and the public static calibration fields that the dialog and correlation classes read and write are untouched. MainWindowTest obtains the window through IJ.runPlugIn, and the constructor, initialize order and window title are unchanged. The menu listeners do not touch the combo box.

A test should check that, right after the window is built, the label text contains the Spatial ICS description and not the "Please selct" prompt. It should also check that setting the combo box to index 3 and then back to 0 produces the same text the window showed at start-up, which confirms both paths use one switch. A direct call to showDescription with -1 should leave whatever text was there before. Because lblPane is private, the test probably has to reach it by reflection or look for the JLabel in the component tree.

@@ -64,6 +64,11 @@
 	private JPanel jPanel = null;
 	private JPanel tabData = null;
 	private JComboBox comboBoxList = null;
+	/**
+	 * Listener of comboBoxList, kept so initialize can show the description of the item that is
+	 * selected when the window opens.
+	 */
+	private itemListener listListener = null;
 	private JScrollPane scrollPane = null;
 	/**
 	 * Created inside getScrollPane rather than by its own getter, so it is null until that getter
@@ -269,9 +274,10 @@
 			comboBoxList.addItem("RICS");
 			comboBoxList.addItem("Local");
 			// The listener is attached after the items are added, so the first item's automatic
-			// selection fires no event to it; the label's starting text comes from initialize
-			// instead.
-			comboBoxList.addItemListener(new itemListener(this));			
+			// selection fires no event to it; initialize therefore asks the same listener to show
+			// the description of that preselected item.
+			listListener = new itemListener(this);
+			comboBoxList.addItemListener(listListener);
 		}
 		return comboBoxList;
 	}
@@ -424,11 +430,13 @@
 		// A null reference component centers the frame on the screen.
 		setLocationRelativeTo(null);
 		this.setTitle("Microscopy Image Correlation Spectroscopy Toolkit");
-		// Starting prompt, shown until the user picks an entry other than the preselected first
-		// one in the combo box.
+		// Starting prompt, kept only if the combo box has no selected item to describe.
 		lblPane.setText("<html><body><div style='margin:5px 0px 5px 5px;width:320px'>" + 
 				"Please selct the method on which you wish to get further information." + 
 				"</div></body></html>");
+		// The combo box preselects its first entry without firing an event, and choosing it again
+		// changes nothing, so its description has to be shown here to match the visible choice.
+		listListener.showDescription(comboBoxList.getSelectedIndex());
 		
 
 	}
@@ -544,9 +552,19 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
 
             	JComboBox jcb = (JComboBox) e.getSource();
+            	showDescription(jcb.getSelectedIndex());
+            }
+        }
+
+        /**
+         * Puts the description of the combo box entry at a_index into the window's label. Also
+         * called from initialize for the entry the combo box selects on its own.
+         */
+        void showDescription(int a_index) {
                 // The index follows addItem order in getComboBoxList: 0 Spatial ICS, 1 Temporal
-                // ICS, 2 STICS, 3 RICS, 4 Local; any other index leaves the text unchanged.
-                switch (jcb.getSelectedIndex()) {
+                // ICS, 2 STICS, 3 RICS, 4 Local; any other index, including -1 for no selection,
+                // leaves the text unchanged.
+                switch (a_index) {
                 case 0 : 
                 	
                     _win.lblPane.setText(_strTop
@@ -623,8 +641,6 @@
                     
                     break;
                 }
-             }
-
          }
 	}	
 }
